Choosing a filter on the market page only lasts until the next refresh. If the user is looking at the buy, sell or deal list and pulls down, or retries after a failed load, the page silently goes back to the full list and the filter has to be chosen again. Nothing on screen says which list is showing either, since the title is always 集市. Pull-down refresh and retry should reload the list the user picked, and the title should name the active filter: 集市·买, 集市·卖 or 集市·成交, with plain 集市 for the full list.

The page already remembers which list the user is on. The dataSource field holds one of ALL, BUY, SELL or DEAL, and onLoadMore reads it to decide which request to repeat. So paging further down a filtered list works: in BUY it sends type "1", in SELL type "0", and in DEAL an empty type with dealType "1". The memory exists; the trouble is that two other ways of asking for data throw it away.

The first is onRefresh. It sets dataSource to ALL, sets lastId to "-1" and calls loadAllPage. The second is onReload, which does the same behind the loading view. Neither gesture says anything about leaving the filter. A pull-down normally means "give me this list again, fresher", and a retry means "try that again". Both currently answer with a different list.

The second half of the need is that the user gets no hint of this. initTitleBar sets the title once to the literal 集市, and that text is the same for all four sources. Once the rows change, the only way to notice is to read them. Keeping the filter through a refresh makes this matter more, because a filter now lasts longer and a user can forget that it is on. I therefore treat the title and the refresh as one feature.

For the refresh, I want the choice of request to live in one method that both directions share. The chain in onLoadMore is already that choice, so I move it into loadCurrentPage with the same strings. onLoadMore then just calls it with the cursor as it stands, while onRefresh and onReload set lastId to "-1" first and call it too. The three can no longer disagree about what BUY or DEAL means.

One alternative is to copy the chain into onRefresh and onReload, but three copies of the same type and dealType strings would drift apart. Another is to hang the request strings on the enum constants. That is tidy, but it would only pay off if the place where the filter is picked were reworked too, and that goes beyond what this feature needs. Only the title text goes on the enum, because it is new and belongs to each source one to one.

The present chain ends in a branch that stops both animations and disables pull-up when dataSource matches none of the four constants. With an enum that has exactly those four, only null can get there, and the field starts at ALL. In the shared method I test BUY, SELL and DEAL and let everything else load the full list. That covers ALL, and it is a more useful answer than a dead list for a case that should not occur.

For the title, the question is where to refresh it. Calling it only from the new method would miss loads that go directly to loadAllPage or loadFilteredPage. Picking a filter and coming back from publishing probably do so, after setting dataSource themselves. If I call showSourceTitle at the start of both load methods, every load brings the title in line with dataSource, whoever started it. Setting the same text again on a pull-up costs next to nothing.

That needs a reference to the title bar after initTitleBar returns, so I keep it in a field. I name it marketTitleBar so it does not hide a member the base class may have. I do not know for certain whether the base class calls initTitleBar before or after the first load, so showSourceTitle does nothing while the field is null, and initTitleBar calls it once the field is set. Either order ends with the right title.

Take a user in BUY whose cursor is "27" and who pulls down. Under the present lines dataSource becomes ALL, lastId becomes "-1", and loadAllPage("-1") runs, so the buy list is replaced by the full one and the title still reads 集市. Under the new lines dataSource stays BUY and lastId becomes "-1". loadFilteredPage("-1", "1", "") runs and the title reads 集市·买. The next pull-up pages the buy list from its new cursor.

A retry in DEAL goes the same way. Today onReload ends in loadAllPage("-1"). With the change it ends in loadFilteredPage("-1", "", "1") under the title 集市·成交. In ALL nothing moves: both gestures still reach loadAllPage("-1"), and the title is still 集市. The page is opened from another screen simply by its class, so it starts in ALL with the plain title, as it does now.

One thing has to change along with this. The filtered path never calls setHasNoMoreData; its own comment says so. A pull-down used to run the full-list load, which is probably where that mark gets cleared. Once a pull-down can stay in a filter, a mark left over from reaching the end of the full list could survive every refresh. So a filtered first page with rows now clears it next to the existing setPullUpToLoadEnable(true), and I correct the comment.

The title follows dataSource, which is the list being asked for, not the rows that last arrived. If a filter is picked and its request fails while older rows are still up, the title already names the new filter. I considered updating it only on success, but then it would contradict what the next pull-down or pull-up loads. Naming the list the page will act on is the more honest choice, and a second pull-down now brings the rows into line.

An empty filter result needs a thought as well. If the empty view offers a reload, it now repeats the same filter instead of falling back to the full list. That is not a trap, because the filter button stays in the title bar and the full list can probably be chosen from there. The title also explains why the page is empty, which it does not do today.

Tests should pin down the request each gesture sends. For each of the four sources, onRefresh and onReload should ask for id "-1" with that source's type and dealType and leave dataSource alone, and onLoadMore should send the same pair with the current lastId. The title should be checked for all four sources, and again after a load that sets dataSource back to ALL, where it must return to 集市. A last case reaches the end of the full list, picks a filter with rows, and expects the no-more-data mark to be cleared.

@@ -81,20 +81,35 @@
     private MarketActions presenter;
 
     /**
-     * Decides which request onLoadMore repeats. It also decides how showInfo and showTip act: in
-     * ALL a row stays and its status is switched, while in BUY, SELL and DEAL the row is dropped.
+     * Decides which request onRefresh, onReload and onLoadMore send, and which title is shown. It
+     * also decides how showInfo and showTip act: in ALL a row stays and its status is switched,
+     * while in BUY, SELL and DEAL the row is dropped.
      */
     enum GET_DATA_SOURCE {
-        ALL, //获取全部数据
-        BUY, //获取买的数据
-        SELL, //获取卖的数据
-        DEAL // 获取成交的数据
+        ALL("集市"), //获取全部数据
+        BUY("集市·买"), //获取买的数据
+        SELL("集市·卖"), //获取卖的数据
+        DEAL("集市·成交"); // 获取成交的数据
+
+        /**
+         * 该数据来源对应的页面标题
+         */
+        private final String title;
+
+        GET_DATA_SOURCE(String title) {
+            this.title = title;
+        }
     }
 
     /**
      * 数据加载的数据来源类型
      **/
     private GET_DATA_SOURCE dataSource = GET_DATA_SOURCE.ALL;
+
+    /**
+     * 标题栏，标题随筛选条件变化
+     */
+    private TitleBar marketTitleBar;
 
     /**
      * The message is used as an item id and that row is removed. A null message leaves the list as
@@ -307,7 +322,8 @@
     public void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         // 设置标题
-        titleBar.setTitle("集市");
+        marketTitleBar = titleBar;
+        showSourceTitle();
         // 右侧筛选按钮
         titleBar.setRightImage(R.mipmap.market_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,9 +369,42 @@
     }
 
     /**
+     * 显示当前数据来源对应的标题
+     */
+    private void showSourceTitle() {
+        // Both load methods call this, so the title follows dataSource whoever started the load.
+        // A load that runs before initTitleBar is skipped here; initTitleBar then sets the title.
+        if (marketTitleBar != null) {
+            marketTitleBar.setTitle(dataSource.title);
+        }
+    }
+
+    /**
+     * 按当前数据来源加载lastId之后的一页数据
+     */
+    private void loadCurrentPage() {
+        // Uses the same type and dealType strings as the filter popup. With lastId "-1" the first
+        // page of the current list is loaded again, any other value continues that list.
+        if (dataSource == GET_DATA_SOURCE.BUY) {
+            // 获取买的数据
+            loadFilteredPage(lastId, "1", "");
+        } else if (dataSource == GET_DATA_SOURCE.SELL) {
+            // 获取卖的数据
+            loadFilteredPage(lastId, "0", "");
+        } else if (dataSource == GET_DATA_SOURCE.DEAL) {
+            // 获取成交的数据
+            loadFilteredPage(lastId, "", "1");
+        } else {
+            // 获取全部数据
+            loadAllPage(lastId);
+        }
+    }
+
+    /**
      * 加载筛选数据
      */
     private void loadFilteredPage(final String id, String type, String dealType) {
+        showSourceTitle();
         //获取筛选数据
         presenter.setPagedItemCallback(new ListCallback2<MarketItemEntity>(MarketItemEntity.class) {
             // id is captured when the request starts. The branch below therefore follows the page
@@ -364,10 +413,13 @@
             public void onSuccess(String methodName, String className, String userId, ArrayList<MarketItemEntity> t, Object userTag) {
                 // A first page replaces the rows, re-enables pull-up, or shows the empty view when
                 // nothing comes back. A later page appends its rows, and an empty later page turns
-                // pull-up off. This path never calls setHasNoMoreData.
+                // pull-up off. A first page with rows also clears the no-more-data mark, which the
+                // ALL list may have left set.
                 if ("-1".equals(id)) {
                     // A null list and an empty list are both treated as no data.
                     if (t != null && t.size() > 0) {
+                        // 刷新重置状态
+                        refreshLayout.setHasNoMoreData(false);
                         // 设置上拉标志
                         lastId = orDefaultId((t.get(t.size() - 1)).getId());
                         refreshLayout.setPullUpToLoadEnable(true);
@@ -433,6 +485,7 @@
      * 加载集市数据
      */
     private void loadAllPage(final String id) {
+        showSourceTitle();
         presenter.setItemCallback(new ListCallback2<MarketItemEntity>(MarketItemEntity.class) {
             @Override
             public void onSuccess(String methodName, String className, String userId, ArrayList<MarketItemEntity> t, Object userTag) {
@@ -520,39 +573,19 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down keeps the active filter and reloads the first page of that list.
                 //重置lastId，刷新列表
-                dataSource = GET_DATA_SOURCE.ALL;
-                // A pull-down goes back to the ALL list even when a filter was active, and it
-                // reloads that list's first page.
                 lastId = "-1";
-                loadAllPage(lastId);
+                loadCurrentPage();
                 needRefresh = true;
             }
 
             @Override
             public void onLoadMore() {
-                // Repeats the request for the current dataSource with lastId as the cursor, using
-                // the same type and dealType strings as the filter popup. The next page therefore
-                // continues the list that is on screen.
-                if (dataSource == GET_DATA_SOURCE.ALL) {
-                    // 加载更多
-                    loadAllPage(lastId);
-                } else if (dataSource == GET_DATA_SOURCE.BUY) {
-                    // 加载更多
-                    loadFilteredPage(lastId, "1", "");
-                } else if (dataSource == GET_DATA_SOURCE.SELL) {
-                    // 加载更多
-                    loadFilteredPage(lastId, "0", "");
-                } else if (dataSource == GET_DATA_SOURCE.DEAL) {
-                    // 加载更多
-                    loadFilteredPage(lastId, "", "1");
-                } else {
-                    // 停止刷新 停止加载更多
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    // 设置加载完成 设置加载更多结束
-                    refreshLayout.setPullUpToLoadEnable(false);
-                }
+                // Repeats the request for the current dataSource with lastId as the cursor. The
+                // next page therefore continues the list that is on screen.
+                // 加载更多
+                loadCurrentPage();
             }
         });
 
@@ -589,7 +622,7 @@
 
     @Override
     public String getTitleText() {
-        // The visible title is set in initTitleBar instead.
+        // The visible title is set in showSourceTitle instead, because it follows the filter.
         return null;
     }
 
@@ -679,17 +712,16 @@
     }
 
     /**
-     * 重置为全部数据并刷新界面数据
+     * 按当前筛选条件重新加载界面数据
      */
     @Override
     public void onReload() {
-        // Goes back to the ALL list and reloads its first page behind the loading view. Unlike
-        // showSuccess, it leaves needRefresh as it is.
+        // Keeps the active filter and reloads the first page of that list behind the loading
+        // view. Unlike showSuccess, it leaves dataSource and needRefresh as they are.
         super.onReload();
-        dataSource = GET_DATA_SOURCE.ALL;
         showLoading();
         lastId = "-1";
-        loadAllPage(lastId);
+        loadCurrentPage();
     }
 
     @Override
